buildLayout shortens over-long text one character at a time. It rebuilds the whole layout and recurses once for every character it drops. A long string that needs heavy trimming, such as a multi-line label, therefore costs a layout pass per dropped character and a stack frame for each.

Dropping single chars can also split an emoji or other surrogate pair. That leaves a broken glyph at the end of a name or location line.

buildLayout should still return the longest prefix that fits the line limit, or null when nothing fits. It should find that prefix with a handful of layout passes, and it should only ever cut between whole characters.

Every header line for a comment goes through buildLayout: the like count, the name, both location lines, and the reply-count label built elsewhere. Other layouters reuse it for topic and tag labels. The method configures a TextLayoutBuilder, builds once, and reads the line count, treating a null layout as zero lines. If the count exceeds maxlines, it takes text.subSequence(0, text.length() - 1) and calls itself with the shorter text. So the result is the first prefix, walking down from the full length, whose layout holds the limit. If the text is trimmed to nothing, the isEmpty check at the top returns null.

That walk costs one full layout build per dropped char. It also adds one recursion level per dropped char. For a single-line, end-ellipsized layout this rarely matters, because such a layout almost never reports more than one line. The method is public, though, and takes an arbitrary maxlines. For a capped multi-line layout with a long string, trimming can run to dozens or hundreds of steps, all on whatever thread prepares comment layouts.

The second weakness is the unit of trimming. subSequence on a char count can stop between the high and low halves of a surrogate pair. Take a name like "ab" followed by an emoji: four chars, three code points. If it overflows, the very first retry is "ab" plus a lone high surrogate. If that happens to fit, it becomes the layout stored on the comment, and the trailing half-character draws as a replacement box. Names are exactly where emoji are common.

I want to keep the contract and change only how the prefix is found. The contract is: return the full layout if it fits, otherwise the longest fitting prefix, otherwise null. Line count as a function of prefix length is monotone in practice, since adding characters to a prefix does not reduce the lines it occupies. Under that assumption, a binary search over prefix lengths finds the same prefix the linear walk finds. If some odd text ever broke monotonicity, the two could disagree. I accept that, since the linear walk's answer in such a case is no more meaningful.

To make the search respect surrogate pairs, I search over code point counts rather than char counts. Character.codePointCount gives the total. Character.offsetByCodePoints turns a candidate count back into a char offset for subSequence. Both accept a CharSequence, so this works for plain strings and for the SpannableStringBuilder that buildLocationLayout passes. subSequence on the builder keeps the red label span, just as the current trimming does.

The search keeps two bounds. fitCount is a code point count known to fit; it starts at zero, the empty prefix, whose result is null, matching today's trimmed-to-empty outcome. overflowCount is a count known to overflow; it starts at the full code point count, because the search only runs after the full layout has been measured and found too tall. While the gap exceeds one, I lay out the midpoint prefix. If its line count, with null as zero, holds maxlines, it becomes the new fitCount and I keep its layout; otherwise it becomes the new overflowCount. When the loop ends, the kept layout belongs to the longest fitting prefix, or it is null if nothing non-empty fits. No recursion is left.

Worked example: a 200-char ASCII string with maxlines 2 whose longest fitting prefix is 120 chars. Today that costs the initial build plus 80 more, with recursion 80 deep. With the search, the gap shrinks 200, 100, 50, 25, 13, 7, 3, 2, 1, which is eight candidate builds after the initial one, and the result is the same 120-char prefix.

The emoji example behaves differently, on purpose. With three code points that overflow, the search tries one code point ("a"), which fits, then two ("ab"), which fits, and stops with "ab". The lone surrogate is never offered to the builder.

A single-code-point text that overflows, whether one char or one emoji, leaves the gap at one immediately and returns null. That matches today for the one-char case; for a lone emoji, today would try the lone high surrogate first.

maxlines of zero or less still forces a single line through setSingleLine. A one-line layout never holds a limit of zero, so every candidate overflows and the result is null, as today. A null layout from the builder for non-empty text still counts as fitting. At the top level it is returned as null immediately, as now. Inside the search it would only move the lower bound, which differs from the walk only if the builder returns null for some prefixes and not others. I doubt it does, but it is worth checking.

Structurally, the builder configuration moves into a private helper so that the first build and every candidate share it exactly. That covers font padding, anti-aliasing, the warmer, ellipsize, single line versus maxLines, bold, width mode 2, contentPadding spacing, color, and the text-size rule: only when textsize is positive, optionally scaled by the title font scale, then truncated to int. The helper reads the scale on each build, as the recursion does now. Two small helpers count lines with null as zero and cut a prefix by code points. buildLayout keeps its public signature and argument order, so the callers in CommentContentBuilder, RelateNewsLayoutHelper and this class compile and receive the same layouts for ordinary text. The class comment describes character-by-character trimming and the buildLayout doc says nothing of trimming, so both need to say what happens now.

A test should pin down several cases. Text that fits comes back untouched. An overflowing ASCII string with maxlines greater than one yields the same prefix the old walk gave. A string ending in an emoji never ends in a lone high surrogate. A single overflowing character yields null. Null or empty input still yields null. The label span in the location text survives trimming.

@@ -4,8 +4,10 @@
  * the main comment from the array and refreshes the shared colors from the context. It then runs
  * the like-state, media-flag, replied-state, name, address/time/distance and location steps in
  * that order. The name step reads the replied flag that the step before it sets. Every text goes
- * through buildLayout, which makes a one-line or capped-line layout and drops trailing characters
- * until the line limit holds. Colors are mutable statics shared by all calls, while sizes and
+ * through buildLayout, which makes a one-line or capped-line layout and, when the text runs past
+ * the line limit, keeps the longest prefix that holds it. That prefix is found by halving the
+ * search range and is always cut between whole code points, so a surrogate pair is never split.
+ * Colors are mutable statics shared by all calls, while sizes and
  * widths are fixed once when the class loads.
  */
 package com.tencent.reading.module.comment.layout;
@@ -392,6 +394,12 @@
      * Returns null for null or empty text. Font padding is always included; isIncludePadding only
      * adds CommentContentView.contentPadding as extra spacing. A maxlines of 1 or less forces a
      * single line.
+     *
+     * When the full text takes more than maxlines lines, the layout of the longest prefix that
+     * fits is returned instead, or null when no non-empty prefix fits. Prefixes are measured in
+     * code points, so an emoji or other surrogate pair is kept whole or dropped whole. The prefix
+     * is found by binary search, which takes a number of layout passes logarithmic in the text
+     * length rather than one pass per dropped character.
      */
     public static Layout buildLayout(CharSequence text, int maxw, int maxlines, float textsize,
                                      int textcolor, boolean isScale, boolean isBold,
@@ -399,6 +407,50 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        Layout layout = createLayout(text, maxw, maxlines, textsize, textcolor, isScale, isBold,
+                isIncludePadding, isEllipsis);
+        // A null layout counts as zero lines, so it is returned as null without trimming.
+        if (countLines(layout) <= maxlines) {
+            return layout;
+        }
+        return fitToMaxLines(text, maxw, maxlines, textsize, textcolor, isScale, isBold,
+                isIncludePadding, isEllipsis);
+    }
+
+    /**
+     * Finds the longest prefix of text, counted in code points, whose layout holds maxlines and
+     * returns that layout. The full text is known to overflow when this is called. For example,
+     * "ab" followed by an emoji that overflows tries "a" and then "ab", and never a prefix ending
+     * in half of the emoji. Returns null when no non-empty prefix fits.
+     */
+    private static Layout fitToMaxLines(CharSequence text, int maxw, int maxlines, float textsize,
+                                        int textcolor, boolean isScale, boolean isBold,
+                                        boolean isIncludePadding, boolean isEllipsis) {
+        // Invariant: a prefix of fitCount code points fits (zero is the empty text, which gives
+        // null) and a prefix of overflowCount code points does not.
+        int fitCount = 0;
+        int overflowCount = Character.codePointCount(text, 0, text.length());
+        Layout fitLayout = null;
+        while (overflowCount - fitCount > 1) {
+            int midCount = fitCount + (overflowCount - fitCount) / 2;
+            Layout candidate = createLayout(prefixOfCodePoints(text, midCount), maxw, maxlines,
+                    textsize, textcolor, isScale, isBold, isIncludePadding, isEllipsis);
+            if (countLines(candidate) <= maxlines) {
+                fitCount = midCount;
+                fitLayout = candidate;
+            } else {
+                overflowCount = midCount;
+            }
+        }
+        return fitLayout;
+    }
+
+    /**
+     * Builds one layout with the shared comment text settings and no trimming.
+     */
+    private static Layout createLayout(CharSequence text, int maxw, int maxlines, float textsize,
+                                       int textcolor, boolean isScale, boolean isBold,
+                                       boolean isIncludePadding, boolean isEllipsis) {
         TextLayoutBuilder builder = new TextLayoutBuilder();
         builder.setIncludeFontPadding(true);
         builder.setAntiAlias(true);
@@ -428,20 +480,21 @@
             builder.setTextSize((int) scaledSize);
         }
         builder.setText(text);
-        Layout layout = builder.build();
-
-        // A null layout counts as zero lines, so it is returned as null without retrying.
-        int line = 0;
-        if (layout != null) {
-            line = layout.getLineCount();
-        }
-        // When the layout exceeds maxlines, the last character is dropped and the method recurses,
-        // e.g. "abc" on two lines with maxlines 1 retries "ab". Each removal adds one recursion
-        // level, and text trimmed to empty ends with null.
-        if (!TextUtils.isEmpty(text) && line > maxlines) {
-            CharSequence subText = text.subSequence(0, text.length() - 1);
-            layout = buildLayout(subText, maxw, maxlines, textsize, textcolor, isScale, isBold, isIncludePadding, isEllipsis);
-        }
-        return layout;
+        return builder.build();
+    }
+
+    /**
+     * Line count of a layout, with a null layout counting as zero lines.
+     */
+    private static int countLines(Layout layout) {
+        return layout == null ? 0 : layout.getLineCount();
+    }
+
+    /**
+     * The first codePoints code points of text, keeping any spans it carries.
+     */
+    private static CharSequence prefixOfCodePoints(CharSequence text, int codePoints) {
+        int end = Character.offsetByCodePoints(text, 0, codePoints);
+        return text.subSequence(0, end);
     }
 }
